In the compare dialog, the filter's checkbox and text field do not work together. The field accepts typing while the box is unticked, and that text is then ignored. If the box is ticked but the field is empty, the comparison runs unfiltered without a word, so the user may take a full comparison for a filtered one.

The field should be usable only while the box is ticked, and ticking it should let the user type straight away. Text already entered should survive unticking. Confirming with the filter on but empty should show an error and keep the dialog open.

The filter in this dialog is made of two widgets, filterEnabledButton and filterText, and today nothing connects them until the user confirms. The field gets its layout data, its text if a filter was supplied, and its hint message, and that is the end of its setup. Only the call to ReportComparator.compare looks at both: it passes the text when the box is ticked and the text is not empty, and null in every other case.

That one conditional merges two situations that mean different things. An unticked box says the user does not want a filter, and null is the right answer to that. A ticked box with an empty field says the user wants a filter and has not finished entering it, yet it also becomes null. The comparison starts, super.buttonPressed runs afterwards, and nothing tells the user that the tick had no effect.

Some concrete inputs make this clear. With the box ticked and the field empty, the present expression evaluates to true && false, so compare receives null and runs unfiltered. With the box unticked and "admin" in the field, it is false && true, so compare again receives null and the typed word is dropped. With the box ticked and "admin" in the field, compare receives "admin", which is the only one of these three cases where the screen and the outcome clearly agree.

For the unticked case I want the screen to show what will happen, so the field's enabled state follows the checkbox. A small method, updateFilterState, does this, and I call it from two places: once when the widgets have been built, and again from a selection listener on the box. The first call matters because setting a checkbox from code does not fire a selection event in SWT, so a listener alone would leave the field editable in a freshly opened dialog whose box is clear.

When the user ticks the box, the listener also moves the focus into the field and selects its content. The only sensible next step after ticking is to type or replace the filter, so this saves a click. I keep the focus change out of updateFilterState on purpose: if it lived there, opening the dialog with a filter already switched on would pull the focus down to the filter at once. Unticking only disables the field and never clears it, so ticking again brings back the same text.

An alternative is to drop the checkbox and treat any non-empty text as an active filter. That is simpler, but it takes away the ability to switch a filter off for one comparison while keeping its text, which is what the separate box offers. Another is to tick the box automatically as soon as someone types. That would need a modify listener and would have to tell typing apart from the setText call during setup. Disabling the field is more direct and leaves no doubt about which widget is in charge.

For the ticked but empty case I add a check just before the comparison starts. It shows an error through MessageDialog.openError, puts the focus in the filter field and returns, so neither compare nor super.buttonPressed is reached and the dialog stays open with everything the user has entered. I prefer this to greying out the OK button, because a disabled button would not explain what is missing, while the message can name both ways out: enter a text or clear the box. The two new texts become named constants beside the logger, in plain English.

Once that check has passed, a ticked box implies a non-empty text, so the argument to compare shrinks to the text when the box is ticked and null otherwise. For the inputs above, unticked with "admin" still yields null and ticked with "admin" still yields "admin". Only ticked with an empty field differs: it now stops with the error. The other arguments, including the four option values and the trailing null, keep their values and order.

A filter consisting only of spaces is a borderline case. The present condition uses isEmpty, so such a text counts as a filter and is passed on as it stands. I keep that, because whether spaces mean anything is a matter for ReportComparator, and how it matches still has to be checked before anyone trims the value here.

A test, probably one driven through SWTBot or a similar tool, should pin down four things. The field's enabled state matches the box right after opening, both with and without a supplied filter. Toggling the box off and on keeps the text and puts the focus in the field. Confirming with the box ticked and nothing entered leaves the dialog open and starts no comparison. Confirming with the box unticked hands null to the comparison even when the greyed field still holds text.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -53,6 +55,12 @@
 		decodeString(toKeyChars("")),
 	};
 
+	/** The title of the error shown when the filter is switched on but empty. */
+	private static final String FILTER_MISSING_TITLE = "Filter missing" ;
+
+	/** The text of the error shown when the filter is switched on but empty. */
+	private static final String FILTER_MISSING_TEXT = "Please enter a filter text, or clear the filter checkbox." ;
+
 	/** The logger instance. */
 	private static Logger LOGGER = LoggerFactory.getLogger(CompareReportDialog.class.getName());
 
@@ -228,6 +236,22 @@
 		if (filter != null) filterText.setText(filter) ;
 		filterText.setMessage(MESSAGES[11]) ;
 
+		// the filter text is only usable while the filter is switched on...
+		updateFilterState() ;
+		filterEnabledButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				updateFilterState() ;
+				if (filterEnabledButton.getSelection())
+				{
+					filterText.setFocus() ;
+					filterText.selectAll() ;
+				}
+			}
+		}) ;
+
 		return container ;
 	}
 	
@@ -240,6 +264,25 @@
 		// create standard button bar
 		createButton(parent, IDialogConstants.OK_ID, MESSAGES[0], true) ;
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false) ;
+	}
+
+	/**
+	 * Enables or disables the filter text according to the filter toggle.
+	 * The text itself is kept, so that it is back when the filter is switched on again.
+	 */
+	private void updateFilterState()
+	{
+		filterText.setEnabled(filterEnabledButton.getSelection()) ;
+	}
+
+	/**
+	 * Checks whether the filter is switched on without a text to filter on.
+	 *
+	 * @return true, if the filter text is missing
+	 */
+	private boolean isFilterMissing()
+	{
+		return filterEnabledButton.getSelection() && filterText.getText().isEmpty() ;
 	}
 
 	/* (non-Javadoc)
@@ -271,9 +314,17 @@
 		    	return ;
 	    	}
 
+			// filter verification...
+			if (isFilterMissing())
+			{
+				MessageDialog.openError(null, FILTER_MISSING_TITLE, FILTER_MISSING_TEXT) ;
+				filterText.setFocus() ;
+				return ;
+			}
+
 			ReportComparator.compare(nameText.getText(), descriptionText.getText(), pathText.getText(), report,
 				firstOptionButton.getSelection(), secondOptionButton.getSelection(), thirdOptionButton.getSelection(),
-				fourthOptionButton.getSelection(), (filterEnabledButton.getSelection() && !filterText.getText().isEmpty()) ? filterText.getText() : null, null) ;
+				fourthOptionButton.getSelection(), filterEnabledButton.getSelection() ? filterText.getText() : null, null) ;
 		}
 
 		super.buttonPressed(buttonId) ;
